The report reader can only return the text of elements under the counterparty data. Some values we need to carry over from a stored report live in attributes instead, such as a currency code on an amount element, or are more naturally addressed with a text() step. Such a path matches, but the reader does not return its value and most likely fails the whole load. Keys that select an attribute or a text node should yield that node's value. Element paths must keep behaving exactly as they do today.

readValues walks every key of readPaths and compiles it as an XPath expression relative to the CtrPtyData element. It evaluates it as a NODESET and, when the set is not empty, asks xmlGenSvc.getFirstElement for an Element. It then stores that element's text content, with null turned into an empty string. Only XPathExpressionException is caught, and it is logged with the path.

The weak point is the assumption that whatever matched is an element. An expression like Amt/@Ccy or Amt/text() is perfectly valid XPath and gives a non-empty node set, but its members are attribute or text nodes. getFirstElement is built to pick an element out of a node list, so for such a set it probably returns null, or at least nothing useful. element.getTextContent() then most likely throws a NullPointerException. That is not an XPathExpressionException, so it escapes the loop, and loadXml throws before the remaining keys are read. SftrManager calls loadXml with its readPaths map, so one attribute key would cost it every value not yet read from the map rather than just the one.

Take a counterparty section holding Amt with attribute Ccy="EUR" and text 100. The key Amt gives "100" today and will give "100" afterwards. The key Amt/@Ccy today probably ends in an exception from readValues. With the new code it gives "EUR". The key Amt/text() behaves like the attribute case today and will give "100".

I want to decide by the type of the first node in the set rather than replace getFirstElement altogether. For element results, the existing call stays the path taken, so whatever getFirstElement does stays exactly as before, including any quirk in how it chooses among several matches. Only attribute nodes and text or CDATA nodes get their own branch. An Attr gives its value through getValue, and a text node gives it through getNodeValue. Both are plain DOM calls, and the DOM types are already in use here, so the only new imports are Attr and Node from org.w3c.dom.

Another way would be to evaluate every key as XPathConstants.STRING and let XPath compute the string value. That handles attributes and text for free, but it changes the current contract in a subtle way. A key with no match would then come back as an empty string and overwrite the map's old value, while today such a key keeps its old value. It would also read the string value of the first node in document order, which need not be the node getFirstElement picks. Keeping NODESET evaluation keeps the "no match leaves the value alone" rule intact.

I put the type dispatch into a small private helper that takes the NodeList and returns the text. readValues then shrinks to the evaluation, the length check and one put with StringUtils.defaultString wrapped around the helper's result. The defaultString stays so the "null becomes empty string" promise in the javadoc holds for every branch, even though an attribute value is never null in practice.

Several things need care at the edges. The helper is only reached when getLength() is above zero, so item(0) is always present. Union expressions that mix attributes and elements are decided by the first node, and XPath returns union results in document order, which is a reasonable rule that the javadoc should state. Comment, processing-instruction and namespace nodes fall into the default branch as before, so their behaviour does not change. Invalid expressions are still caught and logged per path in the same way.

The comments have to follow. The header says values are text found under the element, and the readValues javadoc describes only element text. Both should mention that attribute and text-node selections return the node's own value. findCounterpartyData and loadXml do not change, because locating CtrPtyData is unaffected and callers still pass the same map.

A test built on the wiring in ReportEditorTest should pin several things down. Reading Amt/@Ccy from a counterparty section should give the attribute value. Amt/text() should give the element text. A plain element key should still give the same text as now. A key that matches nothing should keep its original value. A report holding an attribute key next to element keys should fill all of them, not stop at the attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads selected text values from the counterparty data of a stored report. loadXml parses the
  * XML, finds that element for the report's type and fills readPaths in place. Map keys are XPath
- * expressions relative to that element, and their values are replaced with the text found.
+ * expressions relative to that element, and their values are replaced with the text found. A path
+ * may select an element, whose text content is read, or an attribute or text node, whose own value
+ * is read.
  */
 package si.galsavo.sftr.utils;
 
@@ -16,7 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import si.galsavo.sftr.entities.SftrRptData;
@@ -43,19 +47,38 @@
 
 	/**
 	 * A key with no match keeps its old value, a null text is stored as an empty string, and an
-	 * invalid expression is logged and skipped.
+	 * invalid expression is logged and skipped. When the expression selects attributes or text
+	 * nodes, the value of the first node found is stored instead of an element's text.
 	 */
 	private void readValues(Element ctrPtyData, Map<String, String> readPaths) {
 		for (String path : readPaths.keySet()) {
 			try {
 				NodeList childNodes = (NodeList) xPath.compile(path).evaluate(ctrPtyData, XPathConstants.NODESET);
 				if (childNodes.getLength() > 0) {
-					Element element = xmlGenSvc.getFirstElement(childNodes);
-					readPaths.put(path, StringUtils.defaultString(element.getTextContent()));
+					readPaths.put(path, StringUtils.defaultString(readText(childNodes)));
 				}
 			} catch (XPathExpressionException e) {
 				LOG.warn("readValues: path = " + path, e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the text for a non-empty node list. The type of the first node decides: an attribute
+	 * gives its value, a text or CDATA node gives its own value, and anything else is read as the
+	 * text content of the first element of the list.
+	 */
+	private String readText(NodeList nodes) {
+		Node first = nodes.item(0);
+		switch (first.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return ((Attr) first).getValue();
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return first.getNodeValue();
+		default:
+			Element element = xmlGenSvc.getFirstElement(nodes);
+			return element.getTextContent();
 		}
 	}
 
